The product usage counts are hard to use for reporting. Only one product can be queried at a time, and there is no way to see jump-to and apps-pane use across all products together. A new product row stores only the counter for the way it was first reached. A later visit the other way then has no value to add to, so that visit can be lost. When a counter has never been set, the lookup leaves out its key. We need both counts per product, with an unset counter reported as 0, readable for a single product and for all products at once.

Right now `updateDo` picks a column from the `initiator` parameter, looks up the product's row in the inherited `dataObject`, and then does one of two things. If the row exists, it does `(Long)row.get(col) + 1`. If not, it creates a row that sets only `col` and `PRODUCT_NAME`. The comment above the new row says exactly that: only the column for this initiator is set.

Take a product first reached through "jumpTo". It gets `JUMPTO_USAGE_COUNT` = 1 and nothing in `APPSPANE_USAGE_COUNT`. If an apps-pane request for the same product then arrives while that row is still in `dataObject`, `row.get(APPSPANE_USAGE_COUNT)` has nothing these lines ever put there. Unboxing a null `Long` throws a NullPointerException. The catch block prints it and logs at INFO, and the click is never counted. A default from the table definition might fill the column. That is something I would still have to check, and nothing in this code relies on it.

The read side has matching gaps. `getClickData` reads only the first row for the product. It copies each column straight into the JSON object. In org.json, putting a null value removes the key, so a product with one unset counter comes back with one key missing. There is also no way to get counts for every product. A report would have to know all the product names in advance and call `getClickData` once per name, one query each.

The work has three parts. First, new rows should start with both counters at 0 before counting the current initiator once, and an increment should treat an empty stored value as 0. Second, one place should turn a row's two counters into numbers, treating anything that is not a `Number` as 0, and add them into a JSON object. Third, there should be a new package-private `getAllClickData` that reads the whole table once and groups the counts by product name. It is meant to be called by that name, so naming it here is fine. `getClickData` keeps its signature, keeps its empty-object result when nothing is stored or an error occurs, and now uses the same accumulation.

I am reading values as `Number` and calling `longValue()` instead of keeping the `(Long)` cast. The old cast only works if the column holds a `Long`. Values read back through persistence could reasonably come back as another numeric type, and a shared helper should not depend on that. New values are still written as `1L` and `0L`, so the stored format does not change.

For duplicate rows, adding them up is better than keeping "first row wins". The all-products report has to decide what to do when two rows share a product name. Adding them loses nothing, and the single-product lookup should give the same answer for that product as the report does. So `getClickData` now loops over `dO.getRows(PRODUCT_USAGE_TRACK_TABLE)` and adds every row. The comment that said only the first row is read would become false, so it goes. I am also rewriting the header comment, which describes `getClickData` and the row creation.

For the full read, I pass a null `Criteria` to the same `getPersistence().get(table, criteria)` call the file already uses. That most likely returns every row of the table. It is the usual way to ask this persistence API for a whole table, but I should confirm it against the framework. The `(Criteria)` cast keeps the overload unambiguous. Rows without a product name are skipped, because they cannot be keyed. Each product's nested object is created the first time its name appears and then added to, so duplicates merge. A failure is logged at INFO, the same way `getClickData` does it, and an empty object is returned. The new method also only sees what has been stored, just like `getClickData`. Counts still waiting in `dataObject` are probably not visible until the base class writes them out.

Here is one example. A product "P" is first reached through "jumpTo" and then through the apps pane. Today the row holds `JUMPTO_USAGE_COUNT` 1 and no apps-pane value. The second request throws inside the try and is only logged. If that row is stored, `getClickData("P")` returns `{"JUMPTO_USAGE_COUNT":1}`. With the change, the row is created with 0 and 0, jumpTo raises it to 1/0, and the apps-pane request raises it to 1/1. The lookup gives `{"JUMPTO_USAGE_COUNT":1,"APPSPANE_USAGE_COUNT":1}`. Another example: two stored rows for "Q" with 2/0 and 3/1. Today the lookup reports whichever row comes first. Afterwards it reports 5/1, and `getAllClickData()` contains `"Q":{"JUMPTO_USAGE_COUNT":5,"APPSPANE_USAGE_COUNT":1}` next to the other products.

Some things stay the same. Requests with no initiator are still ignored. Any initiator other than exactly "jumpTo" still goes to the apps-pane column. `accept` is untouched. The constructor that `Tracker` calls with a capacity of 5 does not change, and neither does `productUsageTracker`'s type. Callers of `getClickData` will notice that both keys are now always present once a row exists, and that duplicate rows are summed. The task asks for both of these.

Tests should cover the following. A first jumpTo followed by an apps-pane request for the same product gives 1 and 1 with no exception. A stored row with one column unset reports 0 for that column. Two rows with the same name are summed by both methods. An empty table gives `{}` from `getAllClickData`. A product name that does not exist still gives `{}` from `getClickData`.

@@ -2,8 +2,8 @@
  * Counts, per product name, how often users reached another product through "jumpTo" or through
  * the apps pane, using two count columns on one row per product in the inherited dataObject.
  * accept restricts counting to server-status calls on the JumpToAction path. updateDo raises the
- * matching column or creates the row. getClickData reads the stored counts for one product
- * straight from persistence.
+ * matching column or creates the row with both columns. getClickData reads the stored counts for
+ * one product straight from persistence, and getAllClickData does the same for every product.
  */
 package com.calvodex.log360.server.metrack;
 
@@ -14,6 +14,7 @@
 import com.adventnet.persistence.Row;
 import com.calvodex.ads.fw.util.CommonUtil;
 
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,12 +52,16 @@
             // Fetch the row which matches the criteria
             Row row = dataObject.getRow(PRODUCT_USAGE_TRACK_TABLE, criteria);
             if(row != null){
-                // A stored 2 becomes 3; the value is unboxed, so the column must hold a Long.
-                row.set(col, (Long)row.get(col) + 1);
+                // A stored 2 becomes 3; an empty column counts as 0, so a product first reached
+                // one way can still be counted the other way.
+                row.set(col, countOf(row, col) + 1);
                 dataObject.updateRow(row);
             }else{
-                // A new row sets only the column for this initiator plus the product name.
+                // A new row starts both columns at 0, counts this initiator once and stores the
+                // product name.
                 row = new Row(PRODUCT_USAGE_TRACK_TABLE);
+                row.set(JUMPTO_USAGE_COUNT, 0L);
+                row.set(APPSPANE_USAGE_COUNT, 0L);
                 row.set(col, 1L);
                 row.set(PRODUCT_NAME, request.getParameter(PRODUCT_NAME));
                 dataObject.addRow(row);
@@ -82,10 +87,12 @@
             // With no stored row, or when an exception is logged below, the method returns an
             // empty JSON object instead of null.
             if (!dO.isEmpty()) {
-                // Only the first matching row is read when more than one row has this product
-                // name.
-                obj.put(JUMPTO_USAGE_COUNT, dO.getRow(PRODUCT_USAGE_TRACK_TABLE).get(JUMPTO_USAGE_COUNT));
-                obj.put(APPSPANE_USAGE_COUNT, dO.getRow(PRODUCT_USAGE_TRACK_TABLE).get(APPSPANE_USAGE_COUNT));
+                // Every row with this product name is added up, and a column with no stored
+                // value counts as 0.
+                Iterator<?> rows = dO.getRows(PRODUCT_USAGE_TRACK_TABLE);
+                while (rows.hasNext()) {
+                    addCounts(obj, (Row) rows.next());
+                }
             }
         }catch(Exception e){
             out.log(Level.INFO,"Exception while getting JumpTo Clicks "+e.getMessage());
@@ -93,4 +100,47 @@
         return obj;
     }
 
+    /**
+     * Returns the stored counts of every product, keyed by product name, each value holding the
+     * same two counts as getClickData. Rows without a product name are skipped. Returns an empty
+     * JSON object when nothing is stored or when reading fails.
+     */
+    JSONObject getAllClickData() {
+        JSONObject all = new JSONObject();
+        try {
+            DataObject dO = CommonUtil.getPersistence().get(PRODUCT_USAGE_TRACK_TABLE, (Criteria) null);
+            if (!dO.isEmpty()) {
+                Iterator<?> rows = dO.getRows(PRODUCT_USAGE_TRACK_TABLE);
+                while (rows.hasNext()) {
+                    Row row = (Row) rows.next();
+                    Object name = row.get(PRODUCT_NAME);
+                    if (name == null) {
+                        continue;
+                    }
+                    JSONObject counts = all.optJSONObject(name.toString());
+                    if (counts == null) {
+                        counts = new JSONObject();
+                        all.put(name.toString(), counts);
+                    }
+                    addCounts(counts, row);
+                }
+            }
+        }catch(Exception e){
+            out.log(Level.INFO,"Exception while getting JumpTo Clicks for all products "+e.getMessage());
+        }
+        return all;
+    }
+
+    // Adds the two counts of one row to the totals already held in counts.
+    private static void addCounts(JSONObject counts, Row row) throws Exception {
+        counts.put(JUMPTO_USAGE_COUNT, counts.optLong(JUMPTO_USAGE_COUNT) + countOf(row, JUMPTO_USAGE_COUNT));
+        counts.put(APPSPANE_USAGE_COUNT, counts.optLong(APPSPANE_USAGE_COUNT) + countOf(row, APPSPANE_USAGE_COUNT));
+    }
+
+    // Reads a count column, treating an empty or non-numeric value as 0.
+    private static long countOf(Row row, String col) {
+        Object value = row.get(col);
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
 }
